The audiobook list screen has one deletion check: one of two books is ticked, delete is pressed, the dialog is confirmed, and the other book must remain. Nothing covers a user who backs out of the dialog, so a screen that deleted before confirmation would still pass. Nothing covers ticking more than one book either. Please cover both: cancelling must leave both books in the database, and ticking both and confirming must leave none. If a row the check wants to tap is not on screen, it should say so directly. The existing check must stay as strict.

The present test walks a single path. It opens the screen with two books, taps the row whose texts contain Second, presses delete, confirms the MaterialDialog through its positive button, waits for one book and compares the remaining title with First. That proves the right book goes when the user agrees. It says nothing about what happens when the user does not agree.

The gap is in when the database is looked at. Between the tap on action_delete and the click on DialogAction.POSITIVE, the book count is never read. Suppose the screen deleted Second as soon as delete was tapped and showed the dialog only for form. The count would already be 1 when the wait begins, the remaining title would be First, and the test would pass. For a destructive action with a confirmation step, that is the failure I most want caught.

The second gap is the number of ticks. With one tick out of two, code that removes only a single ticked book looks the same as code that removes all of them. Ticking First and Second separates the two: a correct screen ends at 0 books, while a screen that handles only one of them stays at 1. Today that second kind of screen passes, because one deletion is all that is asked of it.

There is also an awkwardness in the tapping loop. It clicks when a child contains "Second" and otherwise just finishes. If no row shows that title, the test carries on to delete with nothing ticked and stumbles later, probably on a missing dialog or an expired wait, neither of which points at the row. With more tests relying on taps, I want the tap itself to fail with "No row shows Second".

Both new cases need the same opening, the same tap and the same delete press, so copying the existing body twice would be the worst option. I split it along its natural seams. openWithTwoBooks does the setup and returns the ListBookAct, tapRow ticks a row by title, and pressDelete returns the open dialog. Each test then reads as its own short story, and the decision on the dialog stays in the test, where it is the point. I considered one long test that cancels first and then confirms, but a failure there would be harder to read, and the second half would depend on whether ticks survive a cancel, which is not something I want to fix by accident.

Tapping twice in a row needs some care. The existing code already moves the main looper's clock by a second before the delete tap, in case a tap guard drops it, and the same guard could apply to rows. So tapRow also moves the clock first, which lets the list settle after the previous tick too. It then lays the list out again, because a tick probably rebinds the row, and only then searches the children. It stops at the first match, which is enough since the two titles differ.

For cancelling I call dialog.cancel() rather than clicking a negative button. Cancelling is what the back key does to a cancelable dialog, and it does not assume that the screen gives its dialog a negative action. It also leaves room for a cancel listener to run, so a screen that wrongly deleted there would be caught as well.

Proving that nothing happened is weaker than proving that something did. After the cancel I advance the main looper by a second, so queued work has run, and then require the book count to be 2. On a screen that deletes early on the main thread, the count is 1 and the assertion fails, where the present test would accept it. A deletion on a background thread could in principle finish after the assertion, so this case is a good guard but not an absolute one. A real sleep would slow every run for little gain.

For the original path the values do not change: ticking Second and confirming still waits for a count of 1 and still compares the titles with a list holding only First. In the two-tick case I wait for a count of 0 and need no title comparison, since there is nothing left to name. In the cancel case I compare only the count. Two books go in and two must remain, and checking titles would tie the test to the order MANUAL returns, which has nothing to do with deletion.

Two things still have to be checked when this runs. The screen must accept more than one tick at a time, which the idea of checked books strongly suggests but the present test never exercises. And with three tests in the class, each must start from an empty book store. The fixture and the Robolectric application restart probably ensure that, and the wait for exactly two items in openWithTwoBooks would expose leftovers at once. The comment at the top also has to describe all three outcomes, because it speaks only of one book being deleted.

@@ -1,11 +1,12 @@
 /*
- * Checks that ListBookAct deletes only the ticked book. Two scanned songs are saved as books, and
- * the row showing Second is tapped. Delete is pressed and the material dialog's positive button
- * confirmed. The database must then hold one book, whose song is First.
+ * Checks which books ListBookAct deletes. Two scanned songs are saved as books, rows are tapped by
+ * song title to tick them, and delete is pressed. Confirming the material dialog must remove the
+ * ticked books and no other; cancelling it must leave both in the database.
  */
 package com.search.music.ui.audiobook.managebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,37 @@
 
   @Test
   public void deletesTheCheckedBookOnly() throws Exception {
+    ListBookAct act = openWithTwoBooks();
+    tapRow(act, "Second");
+    pressDelete(act).getActionButton(DialogAction.POSITIVE).performClick();
+    // Waits for the book count to drop to one, then checks by title which book is left.
+    LibraryFixture.waitFor(() -> dao().getAudioBooks().size() == 1);
+    assertEquals(Arrays.asList("First"), titles(dao().getAllSongsInAudioBook(SongSort.MANUAL, true)));
+  }
+
+  @Test
+  public void deletesBothBooksWhenBothAreChecked() throws Exception {
+    ListBookAct act = openWithTwoBooks();
+    tapRow(act, "First");
+    tapRow(act, "Second");
+    pressDelete(act).getActionButton(DialogAction.POSITIVE).performClick();
+    LibraryFixture.waitFor(() -> dao().getAudioBooks().size() == 0);
+  }
+
+  @Test
+  public void keepsBothBooksWhenTheDialogIsCancelled() throws Exception {
+    ListBookAct act = openWithTwoBooks();
+    tapRow(act, "Second");
+    pressDelete(act).cancel();
+    // Runs the work queued for the next second, so a wrong delete shows in the count.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(2, dao().getAudioBooks().size());
+  }
+
+  /**
+   * Saves First and Second as books and opens the screen once it lists both.
+   */
+  private static ListBookAct openWithTwoBooks() throws Exception {
     LibraryFixture.addSong(11, "First", "Blue", "Amy", "Books");
     LibraryFixture.addSong(12, "Second", "Blue", "Amy", "Books");
     MainAct main = LibraryFixture.startMainAct();
@@ -57,24 +89,38 @@
     ListBookAct act = Robolectric.buildActivity(ListBookAct.class, new Intent(main, ListBookAct.class)).setup().get();
     RecyclerView list = act.findViewById(R.id.recyclerView);
     LibraryFixture.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    return act;
+  }
+
+  /**
+   * Taps the row showing the title; fails if there is none.
+   */
+  private static void tapRow(ListBookAct act, String title) throws Exception {
+    RecyclerView list = act.findViewById(R.id.recyclerView);
+    // Moves the clock first, so the list settles after an earlier tap and no tap guard drops this.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // Lays out the list so its rows exist as children for the loop below.
     LibraryFixture.layout(list);
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (LibraryFixture.texts(list.getChildAt(i)).contains("Second")) {
+      if (LibraryFixture.texts(list.getChildAt(i)).contains(title)) {
         list.getChildAt(i).performClick();
+        return;
       }
     }
+    fail("No row shows " + title);
+  }
+
+  /**
+   * Presses delete and returns the dialog it opens, still unanswered.
+   */
+  private static MaterialDialog pressDelete(ListBookAct act) {
     // Moves the clock a second before the delete tap, so a tap guard holding a recent time does
     // not drop it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     act.findViewById(R.id.action_delete).performClick();
     // The cast expects the latest dialog to be the MaterialDialog opened by delete, and fails
     // otherwise.
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-    dialog.getActionButton(DialogAction.POSITIVE).performClick();
-    // Waits for the book count to drop to one, then checks by title which book is left.
-    LibraryFixture.waitFor(() -> dao().getAudioBooks().size() == 1);
-    assertEquals(Arrays.asList("First"), titles(dao().getAllSongsInAudioBook(SongSort.MANUAL, true)));
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
   }
 
   /**
